SendMoney1Activity is getting hard to follow, and several pieces of it are written twice. The "rate undefined" snackbar is built in full in two places. onCreate mixes a long run of casts and click listeners with the code that shows the transfer. The rate handling in the background task sets four fields and four views inline, and repeats the same format call with different precisions.

Please tidy this so that each concern lives in one place and onCreate reads as a short outline. Behaviour must stay exactly as it is today:
- the same texts and formats;
- the same refusal on Next;
- the same values handed to the next screen.

The activity has three jobs today. It binds its views and buttons, it shows the transfer details from the incoming intent, and it fetches a rate for the beneficiary's country. All three are written out inline. onCreate opens with ten lines that each cast findViewById to TextView, then binds the form view and the progress bar, then builds two anonymous click listeners. Only after all that does it reach the part that matters to a reader: the intent extras and the call to getExchangeRate(). Someone trying to see what the screen shows has to read past roughly thirty lines of wiring first.

The warning about a missing rate is written twice. next() builds `Snackbar.make(_sendMoneyView, R.string.sendTransactionCurrencyRateUndefine, 6000).show()` when `_currencyRate` is null or empty. The else branch of onPostExecute builds the identical snackbar after putting the same string into `_exchangeRateTextView`. If the duration or the message ever changes, both copies have to change together, and nothing ties them to each other.

onPostExecute also does the whole job of taking a rate row inside the AsyncTask. It trims the currency, formats the rate with "%.6f" and each charge with "%.2f", stores all four in the activity's fields, and copies them into the four text views. That is activity state written from inside the task class. The format pattern appears three times with only the precision differing, and the comment explaining why these formats matter (SendMoney2Activity parses them back) sits in the middle of the task.

I want onCreate to become an outline: set the layout, bind the views, show the extras, start the lookup. The binding moves into a private bindViews() method, in the same order as now. Inside it, a small textView(int) helper does the cast, so the ten text-view lines become plain calls instead of repeated `(TextView)findViewById(...)`. The form view, the progress bar (still set INVISIBLE right after it is found), and the two buttons with their listeners keep their current casts and anonymous classes. Back still calls finish() and Next still calls next(). The intent-reading lines stay in onCreate because they are the screen's content. The existing comment above them still holds.

The rate row handling moves to an activity method, showExchangeRate(ExchangeRateInfo.ExchangeRate). onPostExecute then only decides between three outcomes: exception, found, or undefined. It no longer reaches into four fields and four views. The snackbar becomes warnRateUndefined(), which both next() and the undefined branch call. In that branch the text view is still set to the undefined string first and the snackbar is shown after, as now. The formatting goes through a static formatDecimal(int places, Double value) that builds "%." + places + "f" with Locale.US. The comment about matching SendMoney2Activity's formats moves onto showExchangeRate, where the formats are chosen, so it no longer describes code that has left.

I considered a couple of other shapes.

One was a single method that both sets the text view and shows the snackbar, used from both places. That would change next(): today next() only shows the snackbar and leaves `_exchangeRateTextView` alone. That matters in the case where no CA uid is stored and getExchangeRate() never starts the task, because the view stays blank. Keeping the text-view line at its one call site preserves that exactly.

Another was to hold the four rate values in a small object. But `_currencyRate`, `_currencyCode`, `_serviceCharge` and `_adminCharge` are protected, and the test around this flow probably reads them or relies on their names. They stay as they are. Only the place that writes them moves.

formatDecimal takes a Double, not a String, on purpose. The call sites keep wrapping each row field in Double.valueOf exactly as now, so whatever type `sell_cur_rate`, `serv_chrg` and `admin_chrg` have today still works unchanged. The helper receives the same boxed value that String.format receives today. Because the format string is built from an int, "%." + 6 + "f" is exactly "%.6f" and "%." + 2 + "f" is exactly "%.2f". The output is therefore character-for-character what the inline calls produce.

Some examples, with values that follow from the patterns. Take a row whose sell_cur_rate converts to 4.5, serv_chrg to 10 and admin_chrg to 1.5. Today `_currencyRate` is "4.500000", `_serviceCharge` is "10.00" and `_adminCharge` is "1.50", and these go into the views and later into the next intent. Afterwards formatDecimal(6, 4.5) gives "4.500000", formatDecimal(2, 10.0) gives "10.00" and formatDecimal(2, 1.5) gives "1.50", so nothing differs. A currency of " PHP " is still trimmed to "PHP". Locale.US is kept, so a device in a locale with comma decimals still gets a dot.

Now the empty case: the task returns an empty list or null without an exception. Today the exchange-rate view shows the undefined string, the snackbar appears for 6000 ms, and `_currencyRate` stays "". A later Next is refused with the same snackbar. Afterwards the branch sets the same text and calls warnRateUndefined(), which builds the same snackbar. next() still checks Util.StringIsNullOrEmpty(_currencyRate) and returns after warning. The exception branch still hands the exception and the context to Common.handleException. The isCancelled() check still guards the rest.

Calling private activity methods from the inner task is fine in Java, since GetExchangeRateTask is a non-static inner class. showExchangeRate runs from onPostExecute on the main thread, just as the inline code did, so touching views there is still safe. Nothing needs a new import: Snackbar, Locale, TextView, ProgressBar, Button and ExchangeRateInfo are all imported already.

On edge cases: only result.get(0) is passed on, as before, and the size check still guards it. next()'s progress-bar check is untouched, so Next is still ignored while the lookup runs. bindViews() must run before the intent lines in onCreate, because those lines set text on the views it binds. It is called right after setContentView, so the views exist when it looks them up.

Callers are unaffected. BeneficiaryListActivity still starts this activity with the same extras. The test still steps through it with next(SendMoney1Activity.class), and the extras passed to SendMoney2Activity are the received ones plus exchangeRate, serviceCharge, adminCharge, currencyCode and remitAmount "0.00", unchanged.

A test should pin a row with a fractional rate and whole-number charges, checking the six- and two-decimal strings in both the views and the forwarded intent. It should also check that an empty result leaves `_currencyRate` empty and keeps Next on this screen.

@@ -56,36 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_money1);
 
-        this._senderNameTextView = (TextView)findViewById(R.id.senderNameTextView);
-        this._receiverNameTextView = (TextView)findViewById(R.id.receiverNameTextView);
-        this._countryTextView = (TextView)findViewById(R.id.countryTextView);
-        this._paymentModeTextView = (TextView)findViewById(R.id.paymentModeTextView);
-        this._agentNameTextView = (TextView)findViewById(R.id.agentNameTextView);
-        this._bankAcctNoTextView = (TextView)findViewById(R.id.bankAcctNoTextView);
-        this._exchangeRateTextView = (TextView)findViewById(R.id.exchangeRateTextView);
-        this._currencyCodeTextView = (TextView)findViewById(R.id.currencyCodeTextView);
-        this._serviceChargeTextView = (TextView)findViewById(R.id.serviceChargeTextView);
-        this._adminChargeTextView = (TextView)findViewById(R.id.adminChargeTextView);
-
-        this._sendMoneyView = findViewById(R.id.send_money_form);
-        this._progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        this._progressBar.setVisibility(View.INVISIBLE);
-
-        this._btnBack = (Button)findViewById(R.id.btnBack);
-        this._btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        this._btnNext = (Button)findViewById(R.id.btnNext);
-        this._btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
+        bindViews();
 
         // BeneficiaryListActivity sends the sender's KYC record and the beneficiary's fields. Only
         // the ones shown here are read; all of them are handed on in next().
@@ -103,12 +74,52 @@
         getExchangeRate();
     }
 
+    /**
+     * Looks up every view used here and wires Back and Next. The progress bar starts hidden.
+     */
+    private void bindViews() {
+        this._senderNameTextView = textView(R.id.senderNameTextView);
+        this._receiverNameTextView = textView(R.id.receiverNameTextView);
+        this._countryTextView = textView(R.id.countryTextView);
+        this._paymentModeTextView = textView(R.id.paymentModeTextView);
+        this._agentNameTextView = textView(R.id.agentNameTextView);
+        this._bankAcctNoTextView = textView(R.id.bankAcctNoTextView);
+        this._exchangeRateTextView = textView(R.id.exchangeRateTextView);
+        this._currencyCodeTextView = textView(R.id.currencyCodeTextView);
+        this._serviceChargeTextView = textView(R.id.serviceChargeTextView);
+        this._adminChargeTextView = textView(R.id.adminChargeTextView);
+
+        this._sendMoneyView = findViewById(R.id.send_money_form);
+        this._progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        this._progressBar.setVisibility(View.INVISIBLE);
+
+        this._btnBack = (Button)findViewById(R.id.btnBack);
+        this._btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        this._btnNext = (Button)findViewById(R.id.btnNext);
+        this._btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
+    }
+
+    private TextView textView(int id) {
+        return (TextView)findViewById(id);
+    }
+
     private void next() {
         if (_progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
         if (Util.StringIsNullOrEmpty(_currencyRate)) {
-            Snackbar.make(_sendMoneyView, R.string.sendTransactionCurrencyRateUndefine, 6000).show();
+            warnRateUndefined();
             return;
         }
 
@@ -136,6 +147,31 @@
     }
 
     /**
+     * Keeps the rate and charges of a row for next() and shows them. Same formats as
+     * SendMoney2Activity: six decimals for the rate, two for the charges, no grouping, so the next
+     * screens can parse them back.
+     */
+    private void showExchangeRate(ExchangeRateInfo.ExchangeRate exchangeRate) {
+        _currencyCode = exchangeRate.currency.trim();
+        _currencyRate = formatDecimal(6, Double.valueOf(exchangeRate.sell_cur_rate));
+        _serviceCharge = formatDecimal(2, Double.valueOf(exchangeRate.serv_chrg));
+        _adminCharge = formatDecimal(2, Double.valueOf(exchangeRate.admin_chrg));
+
+        _exchangeRateTextView.setText(_currencyRate);
+        _currencyCodeTextView.setText(_currencyCode);
+        _serviceChargeTextView.setText(_serviceCharge);
+        _adminChargeTextView.setText(_adminCharge);
+    }
+
+    private void warnRateUndefined() {
+        Snackbar.make(_sendMoneyView, R.string.sendTransactionCurrencyRateUndefine, 6000).show();
+    }
+
+    private static String formatDecimal(int places, Double value) {
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
+
+    /**
      * Fetches the rate and charges for the beneficiary's country. Only the first row is used.
      */
     private class GetExchangeRateTask extends AsyncTask<String, Integer, List<ExchangeRateInfo.ExchangeRate>> {
@@ -171,21 +207,10 @@
                 Common.handleException(context, _exception);
             } else if (!isCancelled()) {
                 if (result != null && result.size() > 0) {
-                    // Same formats as SendMoney2Activity: six decimals for the rate, two for the
-                    // charges, no grouping, so the next screens can parse them back.
-                    ExchangeRateInfo.ExchangeRate tmpExchangeRate = result.get(0);
-                    _currencyCode = tmpExchangeRate.currency.trim();
-                    _currencyRate = String.format(Locale.US, "%.6f", Double.valueOf(tmpExchangeRate.sell_cur_rate));
-                    _serviceCharge = String.format(Locale.US, "%.2f", Double.valueOf(tmpExchangeRate.serv_chrg));
-                    _adminCharge = String.format(Locale.US, "%.2f", Double.valueOf(tmpExchangeRate.admin_chrg));
-
-                    _exchangeRateTextView.setText(_currencyRate);
-                    _currencyCodeTextView.setText(_currencyCode);
-                    _serviceChargeTextView.setText(_serviceCharge);
-                    _adminChargeTextView.setText(_adminCharge);
+                    showExchangeRate(result.get(0));
                 } else {
                     _exchangeRateTextView.setText(R.string.sendTransactionCurrencyRateUndefine);
-                    Snackbar.make(_sendMoneyView, R.string.sendTransactionCurrencyRateUndefine, 6000).show();
+                    warnRateUndefined();
                 }
             }
         }
